The POD spinner's row builder runs for the closed spinner and for every dropdown row each time the list lays out or scrolls. It repeats the same item lookups and type checks within a single row, and fetches the inflater from the activity on every inflation. Rows should be built without that repeated per-row work, looking the same as today.

The adapter's getCustomView serves both getView and getDropDownView, so the spinner calls it on every layout pass and for each dropdown row as it scrolls. Within one call it asks getItem(position) up to six times for a POD row: once for the null test, twice for instanceof checks, once for the cast, once for the local point and once more inside the address string, even though point already holds that item. It also tests point type twice, and a null check on itemPOD can never fail because the instanceof before it already excludes null. On a fresh inflation it casts getContext() to Activity and asks for its layout inflater each time, although that inflater never changes for the adapter's lifetime.

I want to take the item once into a Point local and read everything from it. I will compute the POD test once as a boolean and use it for both the label and the code branch. The inflater moves to a final field that the constructor fills once, using the same Activity cast so theming and inflater factories stay exactly as they are. I could instead call LayoutInflater.from(context), but that would change which inflater inflates the rows, and I would rather not risk a visual difference.

The null-item path must keep showing "Scegli POD" with an empty type and address. A non-POD point still gets the PDR label and an address but leaves codePoint untouched, as today. Null address parts still print as the text null, since the string concatenation does not change. One difference is that a non-Activity context now fails in the constructor rather than on the first inflation. The fragment passes getActivity() from onViewCreated, so this should probably never happen. I will move the comment about the cast to the new field. A test should check that a POD row shows the POD label, its code or the fallback "codice POD non disponibile", and "street, cap city". It should also check that a null item shows the prompt.

For example, take a POD with code "IT001", address "Via Roma 1", cap "00100" and city "Roma". Today that row calls getItem six times and the Activity inflater lookup once per new view. After the change it calls getItem once and does no inflater lookup while binding. Both produce the POD label, "IT001" and "Via Roma 1, 00100 Roma". A PDR point with a null city gives "…, 00100 null" in both.

@@ -376,10 +376,16 @@
          * passed to it.
          */
         private int resource;
+        /**
+         * Taken once instead of on every inflation; the context must be an Activity, since its
+         * layout inflater is taken by casting.
+         */
+        private final LayoutInflater layoutInflater;
 
         PodsAndPdrsArrayAdapter(Context context, int resource, int textViewResourceId, List<Point> points) {
             super(context, resource, textViewResourceId, points);
             this.resource = resource;
+            this.layoutInflater = ((Activity) context).getLayoutInflater();
         }
 
         @Override
@@ -400,35 +406,32 @@
             // A recycled view is rebound rather than inflated again; it must come from this same
             // layout for the bind to work.
             if (convertView == null) {
-                // The context must be an Activity, since its layout inflater is taken by casting.
-                LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
                 binding = DataBindingUtil.inflate(layoutInflater, resource, parent, false);
             } else {
                 binding = DataBindingUtil.bind(convertView);
             }
 
-            if (getItem(position) != null) {
-
+            // The item is looked up once per row, since the spinner rebuilds rows on every layout
+            // and dropdown scroll.
+            Point point = getItem(position);
+
+            if (point != null) {
+
+                boolean isPod = point instanceof POD;
                 // Any item that is a POD is labelled as POD; every other point as PDR.
-                binding.typePoint.setText(getString((getItem(position) instanceof POD) ? R.string.string_pod : R.string.string_pdr));
-
-                if (getItem(position) instanceof POD) {
-                    POD itemPOD = (POD) getItem(position);
-                    if (itemPOD != null) {
-                        // Only PODs carry a code; a missing code shows a fixed fallback text.
-                        binding.codePoint.setText((itemPOD.getCodePOD() != null) ? itemPOD.getCodePOD() : "codice POD non disponibile");
-                    }
+                binding.typePoint.setText(getString(isPod ? R.string.string_pod : R.string.string_pdr));
+
+                if (isPod) {
+                    POD itemPOD = (POD) point;
+                    // Only PODs carry a code; a missing code shows a fixed fallback text.
+                    binding.codePoint.setText((itemPOD.getCodePOD() != null) ? itemPOD.getCodePOD() : "codice POD non disponibile");
                 }
 
-                Point point = getItem(position);
-                if (point != null) {
-                    // The address line reads street, then postcode and city; null parts appear as
-                    // the text null.
-                    String addressText = "" + getItem(position).getAddressPoint() + ", " + point.getCapPoint() + " " + point.getCityPoint();
-
-                    binding.addressPoint.setText(addressText);
-
-                }
+                // The address line reads street, then postcode and city; null parts appear as
+                // the text null.
+                String addressText = "" + point.getAddressPoint() + ", " + point.getCapPoint() + " " + point.getCityPoint();
+
+                binding.addressPoint.setText(addressText);
             } else {
                 // A null item shows the choose-a-POD prompt with empty type and address.
                 binding.codePoint.setText("Scegli POD");
